The trade list is meant to keep one row per session index, but the link between a row and its unit is lost as soon as the list has been sorted. On the next refresh a row can end up presenting a different unit, even when no population has changed, so anything tied to that row widget follows the wrong unit. Each row should stay with its session index across refreshes, including while hidden and when the session count shrinks. Ordering by population stays; units with equal populations may keep their previous relative order.

The header comment promises one PopulationPanel per session index, refreshed in place. The code does not keep that promise beyond the first sort. The refresh loop takes the child at position j and pairs it with the unit at session index j, which holds only while child order and session order agree. The last thing refreshRows does is call sort with COMPARATOR, and that reorders the children by population. From then on a position says where a row ranks, not which session index it belongs to, yet the next refresh reads it as a session index again.

A small example shows it. Take three active units with no region filter, populations 10, 30 and 20 at indices 0, 1 and 2, and rows a, b and c created in that order. The first refresh writes unit 0 into a, unit 1 into b and unit 2 into c. Assuming larger populations come first, the sort leaves the children as b, c, a. A second refresh with identical data now writes unit 0 into b, unit 1 into c and unit 2 into a, and sorts to c, a, b. The figures on screen read the same, but every widget has changed its unit although nothing in the game moved.

That matters because a row is a live widget rather than a line of text. It is built with the host and a listener, so it probably reacts to input, and whatever it holds between refreshes, such as hover or a press in progress, stays on the widget while its unit is swapped underneath. I have not confirmed what PopulationPanel retains, but the list should not depend on it retaining nothing.

Hidden rows add to the confusion. A row that fails the active or region test is only set to INVISIBLE_GONE and is not updated, so it keeps its earlier content. In the example, if unit 0 turns inactive before the second refresh, b is the row that gets hidden, still carrying what was written for unit 1, while c is now given unit 1 as well. Two rows then carry the same unit and none carries unit 0.

The cure is to stop using child order as the index. I will keep a private list, rowsByIndex, in which position j is the row for session index j, and let the sort rearrange the children alone. The refresh loop reads its row from that list, so a, b and c stay with units 0, 1 and 2 however they are ranked. In the example the second refresh writes the same units into the same rows, and the children stay b, c, a. With unit 0 inactive, it is a that gets hidden, and what it retains belongs to unit 0.

I considered putting the children back into session order before each refresh. That would mean removing and appending widgets every time, which disturbs the very rows I want left alone. Looking up a row by the unit it displays would need something from PopulationPanel that I would have to check for, and it would give no answer for a row that has never been updated. Dropping the sort is not an option, since ordering by population is part of what the list is for. A separate list needs nothing new from other classes.

Trimming has to change along with this. Today the last child is removed when the session count falls, and after a sort that is the lowest ranked row, not the one for the highest index. In the example, dropping to two sessions removes a, and b and c are then given units 0 and 1. With the index list, the row to go is c, the one for index 2. It sits at child position 1, so a small helper walks the children, compares by identity and removes the match with removeChildAt. That leaves b and a, still holding units 1 and 0. A count of zero empties both the list and the children.

Growth remains simple: a new row goes to the end of the list and is appended as a child, and the sort finds its place. Since the size checks now look at the list, the class relies on nobody else adding or removing its children. That is probably true of a panel that fills itself, but it is worth a search before merging. If a session disappears from the middle, later units presumably shift down an index and their rows follow the index, which is what the header describes.

One visible difference needs accepting. At present the children are in session order when the sort starts, so a stable sort puts equal populations in session order. Afterwards the sort starts from the previous ranking, so tied rows would keep their earlier relative order. Whether the sort is stable still has to be checked. I think this suits the list, because a row does not jump merely because another has drawn level with it.

Tests should refresh twice with unchanged data and check that the same row instance presents each unit, then change the populations so that the ranking flips and check it again. Another case should hide a unit and bring it back, expecting its own row to return. A last one should shrink the session count after a sort and check that the row for the highest index is gone while the remaining rows keep their units. The comments on child counts and sorting also need to match the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Vertical list keeping one PopulationPanel row per session index of the host's owner, refreshed
  * in place by refreshRows. A row shows only when its unit is active and, if a member is set,
- * inside that member's stance region; the rows are then reordered by population.
+ * inside that member's stance region; the rows are then reordered by population. The reordering
+ * moves the children only: each row stays with its session index from one refresh to the next.
  */
 package app.ui.diplomacy;
 
@@ -16,6 +17,8 @@
 import app.mesh.layout.Orientation;
 import app.ui.state.Visibility;
 import app.ui.widget.wrapper.ForwardingView;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TradeListPanel extends WeightedLinearLayout
 {
@@ -25,6 +28,10 @@
     public static final GuiGroup.ChildOrder COMPARATOR = new ValueComparator();
     public BoardHost model;
     public TradeListPanel.RowListener listener;
+    /**
+     * The rows in session order. The child order cannot serve for this, as sorting changes it.
+     */
+    private final List<PopulationPanel> rowsByIndex = new ArrayList<PopulationPanel>();
 
     public TradeListPanel(BoardHost model, TradeListPanel.RowListener listener)
     {
@@ -36,16 +43,20 @@
 
     public void refreshRows()
     {
-        // Rows are added or trimmed from the end until the child count equals the session count,
+        int sessionCount = this.model.getOwner().getSessionCount();
+
+        // Rows are added or trimmed at the highest session index until there is one per session,
         // so existing rows are reused; a count of zero removes them all.
-        while (this.getChildCount() < this.model.getOwner().getSessionCount())
+        while (this.rowsByIndex.size() < sessionCount)
         {
-            this.appendChild(new PopulationPanel(this.model, this.listener));
+            PopulationPanel added = new PopulationPanel(this.model, this.listener);
+            this.rowsByIndex.add(added);
+            this.appendChild(added);
         }
 
-        while (this.getChildCount() > this.model.getOwner().getSessionCount())
+        while (this.rowsByIndex.size() > sessionCount)
         {
-            this.removeChildAt(this.getChildCount() - 1);
+            this.detachSessionRow(this.rowsByIndex.remove(this.rowsByIndex.size() - 1));
         }
 
         Unit nation;
@@ -61,9 +72,9 @@
             region = null;
         }
 
-        for (int j = 0; j < this.model.getOwner().getSessionCount(); ++j)
+        for (int j = 0; j < sessionCount; ++j)
         {
-            PopulationPanel row = (PopulationPanel)this.getChildAt(j);
+            PopulationPanel row = this.rowsByIndex.get(j);
             Unit unit = this.model.getOwner().getUnit(j);
 
             if (unit.isActive() && (region == null || region.contains(unit)))
@@ -73,15 +84,30 @@
             }
             else
             {
-                // Hidden rows use INVISIBLE_GONE but remain children, so the count checks above
-                // still match the session count.
+                // Hidden rows use INVISIBLE_GONE but remain children and keep their session index,
+                // so the same row returns once its unit passes the filter again.
                 row.setVisibility(Visibility.INVISIBLE_GONE);
             }
         }
 
-        // Sorting runs after every row has been updated, so the order uses the populations just
-        // written.
+        // Sorting runs after every shown row has been updated, so their order uses the populations
+        // just written. Only the children move; rowsByIndex stays in session order.
         this.sort(COMPARATOR);
+    }
+
+    /**
+     * Removes the given row from the children, wherever the last sort has placed it.
+     */
+    private void detachSessionRow(PopulationPanel row)
+    {
+        for (int i = 0; i < this.getChildCount(); ++i)
+        {
+            if (this.getChildAt(i) == row)
+            {
+                this.removeChildAt(i);
+                return;
+            }
+        }
     }
 
     public interface RowListener extends PopulationPanel.PopulationListener
